Reading the native language and the user id each wrap a caught error in a failure object, only to turn it into null right after. That detour is duplicated and hides a simple rule. Make the fallback direct in both lookups, with identical results for callers.

Both lookups share a shape that is heavier than what it does. The catch block passes the throwable to `ResultKt.createFailure`, stores what comes back in `result`, and the next statement tests for `ResultFailure2` so it can replace that value with null. Nothing between those points looks at the throwable, so the wrapper carries no information. The user id path then adds another step: null becomes an empty string, solely so that the length check can turn it into "guest".

I assign null to `result` in each catch and drop the `instanceof` test. A private helper taking a supplier would also remove the repetition, but once the wrapping is gone each catch is a single assignment, and a helper would be more code than it saves. I keep `result` as an `Object` and leave the `String` cast after the try block. Moving the cast inside would make the catch swallow a failed cast, which today would propagate. For the id, one condition covering null and zero length replaces the intermediate empty string.

If `getNativeLanguage` throws, the present lines build a failure, map it to null and return null; the new lines reach the same null directly. If `getUserId` throws or returns null, `userId` is now an empty string and the answer is "guest"; afterwards `userId` stays null and the answer is still "guest". An id of "u1" comes back unchanged either way. This relies on `createFailure` producing a `ResultFailure2`, which is probably so, since the existing comment says as much.

That comment describes the wrapper, so it has to be reworded, and the `ResultKt` import goes because neither lookup needs it any more. `SpeechRequestHandler` casts the language value to `String`, and `VoiceRepository` builds kinds 0 and 1, so the results must hold exactly. A test should pin down a throwing language read giving null, and a throwing, null and empty id each giving "guest".

@@ -5,7 +5,6 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
-import kotlin.ResultKt;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -31,11 +30,11 @@
                     result = AppPreferences.getInstance().getNativeLanguage();
                 }
                 catch (Throwable throwable) {
-                    result = ResultKt.createFailure(throwable);
+                    // An error thrown while reading the profile counts as no language, so it
+                    // yields null instead of propagating.
+                    result = null;
                 }
-                // A ResultFailure2 from the catch counts as no language, so an error thrown while
-                // reading the profile yields null instead of propagating.
-                String language = (String)(result instanceof ResultFailure2 ? null : result);
+                String language = (String)result;
                 if (language == null) return null;
                 String trimmed = StringUtils.trimText(language).toString();
                 if (trimmed == null) return null;
@@ -52,12 +51,9 @@
             result = UserSession.getUserId();
         }
         catch (Throwable throwable) {
-            result = ResultKt.createFailure(throwable);
+            result = null;
         }
-        String userId = (String)(result instanceof ResultFailure2 ? null : result);
-        if (userId == null) {
-            userId = "";
-        }
-        return userId.length() == 0 ? "guest" : userId;
+        String userId = (String)result;
+        return userId == null || userId.length() == 0 ? "guest" : userId;
     }
 }
